Publishing a version for an app client that has no current update settings does nothing and reports nothing, so the release is silently lost. Publishing should still create the client's current settings from the request. Plain edits with no current row should stay ignored as they are today.

In release, the service looks up the client's live UNBAK row and returns at once when there is none. Only after that check does it look at publish. It then either edits the row in place or, for PUBLISH, marks it BAK and inserts a fresh UNBAK row built from the request. A client whose current row never existed, or whose rows are all archived, gets no settings when a version is published. The caller also gets no sign that anything was skipped. The publish branch already builds a complete new row from the request, and only the archive step needs an existing row. So returning early is only required for the edit branch.

I want to work out the publish decision once, before the null check. The early return then only applies when there is no row and the call is not a publish. The same flag drives the existing branch. Inside the publish branch, the archive step of setting BAK and calling updateById runs only when a row was found. The insert of the new current row always runs. I prefer this to calling add from release. add takes an AppClientAddRequest, not the AppClientUpdateRequest that release receives. The new row in release also sets both timestamps explicitly, which add does not.

Edge cases: a null publish still compares false against the enum value, so it still takes the edit path. With no row, it still returns without doing anything. When a current row exists, both branches behave exactly as now: the archive write comes before the insert. The comment above the branch needs mending, because PUBLISH now archives the old row only if there is one. A test should pin down three cases: publish with no UNBAK row inserts exactly one UNBAK, UNDELETE row; edit with no row writes nothing; publish with an existing row still leaves the old row BAK and one new row UNBAK.

For example, take client 7 with only BAK rows. Calling release(7, PUBLISH, request) today writes nothing. With the new lines it inserts one UNBAK row carrying the request's release type, strong update, range and conditions. Calling release(7, null, request) writes nothing in both cases.

@@ -146,13 +146,16 @@
         appUpdateLambdaQueryWrapper.eq(AppUpdate::getDelFlag, DelFlagEnum.UNDELETE.getValue());
         appUpdateLambdaQueryWrapper.eq(AppUpdate::getBakFlag, BakFlagEnum.UNBAK.getValue());
         AppUpdate appUpdate = appUpdateMapper.selectOne(appUpdateLambdaQueryWrapper,false);
-        if(appUpdate == null){
+        boolean isPublish = PublishEnum.PUBLISH.getValue().equals(publish);
+        // Without a current row an edit has nothing to change and is ignored, but a publish still
+        // goes ahead and creates the client's first current row.
+        if(appUpdate == null && !isPublish){
             return;
         }
         // The comparison starts from the enum value, so a null publish takes the edit branch
         // instead of throwing. Any value other than PUBLISH edits the current row in place, and
-        // PUBLISH archives it and creates a new one.
-        if(!PublishEnum.PUBLISH.getValue().equals(publish)){
+        // PUBLISH archives the current row, if there is one, and creates a new one.
+        if(!isPublish){
             appUpdate.setReleaseType(releaseRequest.getReleaseType())
                     .setStrongUpdate(releaseRequest.getStrongUpdate())
                     .setUpdateRange(releaseRequest.getUpdateRange())
@@ -165,11 +168,13 @@
             appUpdateMapper.updateById(appUpdate);
         } else {
             //备份
-            appUpdate.setBakFlag(BakFlagEnum.BAK.getValue());
-            // The archive write comes before the insert, so once both writes succeed only the new
-            // row is UNBAK. The old row keeps its settings and becomes history for
-            // getBakByAppClientId.
-            appUpdateMapper.updateById(appUpdate);
+            if(appUpdate != null){
+                appUpdate.setBakFlag(BakFlagEnum.BAK.getValue());
+                // The archive write comes before the insert, so once both writes succeed only the
+                // new row is UNBAK. The old row keeps its settings and becomes history for
+                // getBakByAppClientId.
+                appUpdateMapper.updateById(appUpdate);
+            }
             //新增
             AppUpdate addAppUpdate = new AppUpdate()
                     .setId(null)
